Updating an attached node always stops input on its adapter and registers the node again, even when the adapter and the text field state are the same as before. Replacing only the selection manager therefore interrupts typing for no reason that concerns the adapter.

Let whoever creates the modifier element opt in to keeping input running in that case. The new selection manager must still reach the node, and a different adapter or state must still go through the full stop and registration. The choice is off by default, counts in equality and hashing, and appears in the string form.

At present update asks only one question before it touches the adapter: whether node.isAttached is true. If it is, it calls stopInput and unregisterModifier on the adapter that the node holds, assigns serviceAdapter, and then goes through registration in a second isAttached block. Nothing compares the old adapter with the new one, so an update that brings the same adapter is handled exactly like a real swap.

That matters because equals also compares textFieldSelectionManager. Two elements with the same adapter and the same state but different managers are unequal, and an unequal element is probably what leads the framework to call update. The adapter is then told to stop input although nothing about the adapter has changed. For the user this probably means that the keyboard session ends in the middle of typing.

Take a node attached to adapter A with state S and manager M1, and an element holding A, S and M2. Today update calls A.stopInput(), then A.unregisterModifier(node), assigns A to a node that already has A, registers the node with A again, and finally copies S and M2. With the option on, none of the adapter calls happen: the node stays registered with A, and only the plain assignments run, so the node still ends up with M2. With the option off, the sequence is the same as today.

I make this an option with a default of false instead of changing update for everyone. Some code may rely on each update stopping input, and a running session may hold on to the manager it started with. Whether a session reads the manager through the node still has to be checked wherever the option is turned on. A trailing constructor parameter with a default keeps existing constructor calls compiling, and it leaves the adapter calls in update as they are for them.

The condition for keeping input has to be strict. It requires the same adapter and also the same legacyTextFieldState, because input that was started for one state should not carry on after the node has moved to another. If the element brings adapter B while the node holds A, the condition is false, and update stops input on A, unregisters the node there and registers it with B, as it does now. An element with A and a new state S2 also takes the full path.

I compare with === and not with ==. The node is registered with one particular adapter object, so an adapter that is merely equal to it would not have the node registered, and skipping registration would leave the new adapter without a node. The same reasoning applies to the state, since input belongs to one specific object. I also require that the adapter's textInputModifierNode is this very node. If the adapter has no node or a different one, there is nothing worth keeping, and the existing path runs, including its report for an unexpected node.

The decision must be made once, at the top of update, before node.serviceAdapter is assigned. After that assignment the node always holds the new adapter, so a comparison made there would succeed even for a real swap. Both isAttached blocks must also agree. If only the first one were skipped, the second would find the node still registered and report it, because that block expects the adapter to have no node yet. A detached node needs no special handling, since both blocks still require isAttached.

The option belongs in equals and hashCode, because the file's header comment promises that both use the same fields. One consequence is that changing only the option makes two elements unequal. If an update follows, the incoming element decides: turning the option on leaves input alone when the other conditions hold, while turning it off runs the full stop and registration once. Hash values change for every element, including those that use the default, but equal elements still hash alike. The string form gains the option at its end, so any exact comparison of that text would have to be adjusted. The comments that speak of three fields need correcting as well.

Tests should pin down both settings with an adapter that records its calls. With the option on and only the manager changed, the adapter should see neither stopInput nor unregisterModifier, and the node should hold the new manager. With the option off, the same update should produce both calls and leave the node registered. Further cases should cover a new adapter, a new state, and an adapter that is equal but not identical, all with the option on and all expecting the full path. A last case should check that two elements differing only in the option are unequal.

@@ -3,8 +3,10 @@
  * them in create, and moves an existing node onto the current values in update. For an attached
  * node, update first stops input on the old adapter and unregisters the node from it. It then
  * registers the node as the new adapter's textInputModifierNode, and only after that copies the
- * state and selection manager. equals and hashCode use the same three fields, so elements with
- * equal fields compare equal and hash alike.
+ * state and selection manager. With keepInputWhenUnchanged set, update skips stopping and
+ * registering if the node is already registered with the same adapter and has the same state.
+ * equals and hashCode use the same four fields, so elements with equal fields compare equal and
+ * hash alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.navigation
@@ -15,11 +17,16 @@
 
 /**
  * Modifier element that creates and updates a [LegacyAdaptingPlatformTextInputModifierNode].
+ *
+ * @param keepInputWhenUnchanged whether [update] leaves input running on an attached node that is
+ * already registered with [serviceAdapter] and already has [legacyTextFieldState]. When false,
+ * which is the default, every update of an attached node stops input and registers the node again.
  */
 internal class LegacyAdaptingPlatformTextInputModifier(
     val serviceAdapter: ServiceAdapter,
     val legacyTextFieldState: y0.Z_2,
-    val textFieldSelectionManager: n0_2
+    val textFieldSelectionManager: n0_2,
+    val keepInputWhenUnchanged: Boolean = false
 ) : Z_2<LegacyAdaptingPlatformTextInputModifierNode>() {
     override fun create() = LegacyAdaptingPlatformTextInputModifierNode(
         serviceAdapter,
@@ -28,16 +35,34 @@
     )
 
     /**
+     * Whether an update may leave the node's registration and its running input alone.
+     *
+     * The adapter and the state are compared by identity, because the node is registered with one
+     * particular adapter object and input was started for one particular state object. The adapter
+     * must also still refer to this node; otherwise there is no registration to keep.
+     */
+    private fun canKeepInput(node: LegacyAdaptingPlatformTextInputModifierNode): Boolean {
+        return keepInputWhenUnchanged &&
+            node.serviceAdapter === serviceAdapter &&
+            node.legacyTextFieldState === legacyTextFieldState &&
+            serviceAdapter.textInputModifierNode === node
+    }
+
+    /**
      * Stopping and unregistering must come before the adapter is swapped, because afterwards
      * node.serviceAdapter no longer refers to the old adapter.
+     *
+     * For the same reason [canKeepInput] is evaluated first. Its result covers both blocks below,
+     * since a node that was not unregistered must not be registered again.
      */
     override fun update(node: LegacyAdaptingPlatformTextInputModifierNode) {
-        if (node.isAttached) {
+        val keepInput = canKeepInput(node)
+        if (node.isAttached && !keepInput) {
             node.serviceAdapter.stopInput()
             node.serviceAdapter.unregisterModifier(node)
         }
         node.serviceAdapter = serviceAdapter
-        if (node.isAttached) {
+        if (node.isAttached && !keepInput) {
             val adapter = node.serviceAdapter
             // The new adapter is expected to have no node registered yet; a non-null value is
             // reported through the call below.
@@ -51,13 +76,14 @@
     }
 
     /**
-     * Combines the three field hashes with the multiplier 31, matching the fields compared in
+     * Combines the four field hashes with the multiplier 31, matching the fields compared in
      * equals.
      */
     override fun hashCode(): Int {
         var result = serviceAdapter.hashCode()
         result = 31 * result + legacyTextFieldState.hashCode()
         result = 31 * result + textFieldSelectionManager.hashCode()
+        result = 31 * result + keepInputWhenUnchanged.hashCode()
         return result
     }
 
@@ -68,6 +94,7 @@
         if (serviceAdapter != other.serviceAdapter) return false
         if (legacyTextFieldState != other.legacyTextFieldState) return false
         if (textFieldSelectionManager != other.textFieldSelectionManager) return false
+        if (keepInputWhenUnchanged != other.keepInputWhenUnchanged) return false
 
         return true
     }
@@ -80,6 +107,7 @@
 
     override fun toString(): String {
         return "LegacyAdaptingPlatformTextInputModifier(" +
-            "serviceAdapter=$serviceAdapter, legacyTextFieldState=$legacyTextFieldState, textFieldSelectionManager=$textFieldSelectionManager)"
+            "serviceAdapter=$serviceAdapter, legacyTextFieldState=$legacyTextFieldState, textFieldSelectionManager=$textFieldSelectionManager, " +
+            "keepInputWhenUnchanged=$keepInputWhenUnchanged)"
     }
 }
